The incrementable integer field only reacts to the up and down arrow keys, so crossing a wide range means pressing an arrow once per step. With a range of 0 to 100 and a step of 5, getting from 0 to 100 takes twenty presses. Page Up and Page Down should move the value several steps at once, ten by default, and the number of steps per page should be adjustable. Page moves should respect the same bounds and grid as arrow moves. Code that calls the single-step operations today should see exactly the same results.

The field moves its value with a small KeyAdapter, the inner Key class, which is attached in addNotify. Its keyPressed switch only lists VK_UP and VK_DOWN and passes those codes to processUpDown. processUpDown then calls Inc or Dec. The key listener ignores every other key. For a wide range with a coarse increment, the arrow keys are the only way to step, so the user either presses an arrow many times or types the number by hand. Page Up and Page Down are the usual "big step" keys for spinner-like controls, and the class has no equivalent.

Inc and Dec share one pattern. Each reads getValue, adds or subtracts getIncrement, clamps to getMax and getMin, and snaps an off-grid result back onto the grid counted from getMin. Dec first adds one increment before rounding down, so an off-grid start lands on the grid point below it. A page move is the same operation with the delta multiplied by a step count.

I could write two new methods that copy those bodies with a larger delta. That would repeat the clamping and grid logic a third and fourth time, and the copies would drift. Instead, I turn each body into a step-count version, incrementBy(int steps) and decrementBy(int steps), whose only difference is `i += steps * getIncrement()` or `i -= steps * getIncrement()`. Inc and Dec become one-line wrappers that pass 1. With steps equal to 1 the arithmetic is the same as today, so the callers that use numberField.Inc() and numberField.Dec() keep exactly their current results. Both names stay public, and so do checkValue, setIncrement and setValue, which are untouched.

I store the page size as a step count, not as an absolute amount. A step count stays on the grid whatever setIncrement later does to the increment. An absolute page amount could stop being a multiple of the increment and would then always be snapped. The new field pageSteps defaults to 10 and sits beside increment and spinnerOffset. It is protected, like its neighbours, so subclasses can read it. getPageSteps and setPageSteps expose it. setPageSteps rejects anything below 1 with an IllegalArgumentException. A page of zero or a negative page would make the page keys do nothing or move backwards, and neither is a sensible setting.

In the listener, the switch gains VK_PAGE_UP and VK_PAGE_DOWN as further fall-through labels before processUpDown. processUpDown gains two branches that call incrementBy(this.pageSteps) and decrementBy(this.pageSteps). Keeping the dispatch in processUpDown means a subclass that overrides it still sees every key the listener forwards. The name processUpDown stays even though it now handles more than up and down, because renaming a protected method could break subclasses. I only widen its Chinese comment to mention the page keys. The file header, which says the field is driven by the up and down arrow keys and dispatches to Inc or Dec, also needs updating to mention the page keys and the two new methods.

Here is a worked example with min 0, max 100, increment 5 and the value at 20. Today Page Up falls outside the switch and the listener does nothing. With the change, incrementBy(10) computes 20 + 50 = 70. That is on the grid, and setValue shows 70. From 80, Page Up computes 130, which the clamp reduces to getMax, 100, so the value stops at the top of the range. Going down from 20 gives -30, which clamps to 0, and 0 is on the grid.

Off-grid starts follow the same rules as single steps, since they run through the same code. A value of 97 can arise from typed text, because getValue parses whatever the field holds. For 97, decrementBy(10) gives 47. That is off the grid, so adding one increment gives 52, and rounding down gives 50. The single-step case from 7 gives 2, then 7, then 5, which is the grid point below the start. For ten steps the result is nine grid points further down: 95 minus 45 is 50. I rewrite the comment in the decrement path to cover both the single-step and multi-step examples. The old comment also blamed only clamping for off-grid values, when an off-grid start does the same. On the way up, incrementBy(10) from 7 gives 57, which rounds down to 55. The existing Inc comment still holds, because its example is the steps-equals-one case.

Both clamps only move the value to getMax or getMin. If the maximum itself is off the grid, the existing oddities of Dec near the top still apply to page moves too. The same goes for the final setValue, which snaps again and then passes the value through getCorrectValue. I am not changing that behaviour, because the task is only the page keys.

The arithmetic stays in int, like the code it replaces. A page multiplies the increment by pageSteps, so overflow needs an increment around two hundred million with the default of ten. That is far outside what a spinner-style field holds, and switching the shared path to long would change results for Inc and Dec in overflow cases that the task does not cover. incrementBy and decrementBy are public and do not validate their argument. Passing 0 just re-clamps and re-snaps the current value, and a negative count moves in the opposite direction. That is harmless for a programmatic call, and only the keyboard path depends on setPageSteps' lower bound.

Nothing else in the class depends on the new field. The preferred-size logic, checkValue and setIncrement ignore it. addNotify and removeNotify still attach and detach the same single listener, which now simply reacts to two more key codes. No stored format or external protocol is involved. EditableNumericSpinner probably never calls processUpDown directly, so it needs no change to benefit from the keys.

A test should pin down several things. With increment 1 and the defaults from the constructor, Inc and Dec still move by exactly one. With increment 5, Dec from 7 still yields 5 and Inc from 7 still yields 10. processUpDown(KeyEvent.VK_PAGE_UP) from 20 yields 70 and from 80 yields 100. processUpDown(KeyEvent.VK_PAGE_DOWN) from 97 yields 50 and from 20 yields 0. After setPageSteps(2), Page Up from 20 yields 30. setPageSteps(0) throws IllegalArgumentException and leaves the page size at its previous value.

@@ -1,7 +1,8 @@
 /*
  * An integer field whose value moves in fixed steps on a grid counted from the minimum, driven by
- * the up and down arrow keys. A key listener attached in addNotify and detached in removeNotify
- * calls processUpDown, which dispatches to Inc or Dec. setValue and setIncrement snap values onto
+ * the up and down arrow keys, with Page Up and Page Down moving several steps at once. A key
+ * listener attached in addNotify and detached in removeNotify calls processUpDown, which
+ * dispatches to Inc, Dec, incrementBy or decrementBy. setValue and setIncrement snap values onto
  * the grid before the parent's getCorrectValue sees them.
  */
 package com.zenridor.core.ui;
@@ -17,6 +18,8 @@
 	protected Key keyListener = null;
 	protected int  increment;
 	protected int  spinnerOffset = 16;
+	// Number of increments moved by one Page Up or Page Down press.
+	protected int  pageSteps = 10;
 
 	 
 	class Key extends KeyAdapter 
@@ -28,6 +31,8 @@
 			{
 				case KeyEvent.VK_UP:
 				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_PAGE_DOWN:
 				processUpDown( key);
 			}
 		}
@@ -79,10 +84,18 @@
 	}
 
 	public void Dec() {
+		decrementBy(1);
+	}
+
+	/**
+	 * Moves the value down by the given number of increments, clamped to the range and snapped
+	 * onto the grid counted from the minimum.
+	 */
+	public void decrementBy(int steps) {
 		int i = getValue();
 
 		// decrement the value
-		i -= getIncrement();
+		i -= steps * getIncrement();
 
 		// check if we have exceeded the bounds
 		if (i > getMax()) {
@@ -92,8 +105,10 @@
 			i = getMin(); 
 		}
 
-		// Clamping can leave an off-grid value; adding one step and rounding down lands on the
-		// grid point below the start, e.g. min 0, increment 5: 7 gives 2, then 7, then 5.
+		// Clamping or an off-grid start can leave an off-grid value; adding one step and rounding
+		// down lands steps - 1 grid points below the grid point under the start, e.g. min 0,
+		// increment 5: one step from 7 gives 2, then 7, then 5; ten steps from 97 give 47,
+		// then 52, then 50.
 		if ((i - getMin()) % getIncrement() != 0) {
 			i += getIncrement();
 			i = (i - getMin()) / getIncrement() * getIncrement() + getMin();
@@ -111,11 +126,33 @@
 		return getPreferredSize();
 	}
 
+	/**
+	 * Number of increments moved by Page Up and Page Down.
+	 */
+	public int getPageSteps() {
+		return this.pageSteps;
+	}
+
+	public void setPageSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("page steps must be at least 1: " + steps);
+		}
+		this.pageSteps = steps;
+	}
+
 	public void Inc() {
+		incrementBy(1);
+	}
+
+	/**
+	 * Moves the value up by the given number of increments, clamped to the range and snapped
+	 * onto the grid counted from the minimum.
+	 */
+	public void incrementBy(int steps) {
 		int i = getValue();
 
 		// increment the value
-		i += getIncrement();
+		i += steps * getIncrement();
 
 		// check if we have exceeded the bounds
 		if (i > getMax()) {
@@ -135,7 +172,7 @@
 		setValue(i);
 	}
 
-	//上下箭头键
+	//上下箭头键及翻页键
 	protected void processUpDown(int k) {
 		// call the appropriate routine
 		if (k == KeyEvent.VK_UP) {
@@ -144,6 +181,14 @@
 		}
 		if (k == KeyEvent.VK_DOWN) {
 			Dec();
+			return;
+		}
+		if (k == KeyEvent.VK_PAGE_UP) {
+			incrementBy(this.pageSteps);
+			return;
+		}
+		if (k == KeyEvent.VK_PAGE_DOWN) {
+			decrementBy(this.pageSteps);
 			return;
 		}
 	}
